The no-internet gate in the alphabet drawing list is written in a roundabout way. Values used only inside one method are kept as fields, the connectivity check returns a boxed Boolean, and the preference and font names are repeated as bare strings. Retrying rebuilds the dialog by calling itself again. Because nothing remembers the dialog, every resume while offline stacks another copy on top of the last. This should read as one dialog that stays up until a network is available and is shown at most once. Keep the preference it reads and what the user sees.

Today the gate works like this. On every resume, `onResume` loads the "internet_ad" preferences into the field `mPrefs`. It reads "p_two_internet" into the field `ptwoInternet`. If that value is exactly 1 and `checkConnectivity()` reports offline, it calls `noInternetDialog()`. That method builds a brand-new `Dialog`, styles two text views with the same font path, makes it non-cancelable and shows it. Its "try again" listener first dismisses the dialog, then calls `noInternetDialog()` again if there is still no network. `checkConnectivity()` stores its answer in the field `isConnected` and returns it as a `Boolean`.

None of those three fields carries state. `mPrefs` and `ptwoInternet` are assigned and read within the same few lines of `onResume`. `isConnected` is written and returned in one statement. Nothing reads them later. As fields, they suggest that something does, which makes the method harder to trust. The nested `if (ptwoInternet == 1) { if(!checkConnectivity()) { ... } }` is also just one condition spread over six lines. I want `onResume` to read the preference into a local, test `== 1 && !checkConnectivity()` in a single condition, and drop the three fields.

The deeper problem is the retry. "Dismiss, then maybe build a fresh one" works for a single dialog. But the activity never keeps a reference to what it shows. Take the preference set to 1 and the device offline. The user turns the screen off and on. The activity gets `onResume` again, the check fails again, and a second non-cancelable dialog appears over the first. Later the network returns and the user taps "try again". Only the top copy goes away. The one underneath is still there and needs another tap. Each failed tap also pays for a new window, a new layout inflation and two more font lookups, just to put the same thing back on screen.

So I hold the dialog in a private field, `connectionDialog`. `noInternetDialog()` creates it on first use through a private `buildNoInternetDialog()`. It shows it only if it is not already showing. A repeated resume while offline then becomes a no-op on the dialog. The "try again" listener stops recursing. It dismisses only when `checkConnectivity()` returns true. A failed tap leaves the dialog where it is, which looks the same to the user as being given a fresh copy, and avoids the rebuild. The comment in the listener says that each failed retry builds a fresh dialog. That would become false, so I rewrite it. The comment on `setCancelable(false)` gains that "try again" closes the dialog only once a network is available.

I considered a smaller change: keep the recursion and only guard against stacking on resume. That would still need a reference to the current dialog, and the recursive call would replace that reference on each retry, so the bookkeeping gets more tangled, not less. With one long-lived dialog, the reference and the thing on screen stay the same object. I also considered moving off `getActiveNetworkInfo()` and `NetworkInfo`. I'm leaving that alone. The existing comment makes a point that a connecting network counts as connected. A different API would change what "connected" means here, and this change should not alter when the dialog appears.

Keeping the dialog for the activity's lifetime adds one duty. If the activity is torn down while the dialog is up, its window would leak. `onRewardedAdCompleted` calls `startGame`, which can call `finish()` independently of any tap, so this can happen. I add an `onDestroy` override. It dismisses `connectionDialog` when it exists and is showing, then calls `super.onDestroy()`. The old code had the same exposure. With a held reference, closing it properly becomes easy.

`noInternetDialog()` stays public with the same name and no parameters, so anything outside that calls it still compiles and still gets a visible dialog. The difference is that a second call while the dialog is up does not add another one. Putting the building code in a separate private method keeps `noInternetDialog()` down to "create if missing, show if hidden". The construction steps stay the same as today: no title, the `interner_connection_dialog` layout, wrap-content size, the transparent background, the font on both text views, and non-cancelable.

The font path "font/iransans.ttf" appears twice in the builder, and the preference file and key names are bare literals in `onResume`. I pull them into private static final constants. Their values stay exactly "internet_ad", "p_two_internet" and "font/iransans.ttf", because the preference is stored data that other code probably writes under those names. I also fetch the typeface once into a local `Typeface` and apply it to both views. That needs an import of `android.graphics.Typeface`. `FontManager.getTypeface` is already passed straight to `setTypeface`, so it returns a `Typeface` or a subtype.

`checkConnectivity()` becomes `public boolean` and returns the expression `activeNetwork != null && activeNetwork.isConnectedOrConnecting()` directly. Changing `Boolean` to `boolean` keeps every use that tests, negates or assigns the result working through unboxing and boxing. Both uses inside the class are `!checkConnectivity()` or a plain condition. Its comment about null meaning offline and connecting counting as connected is still true, and I keep it.

`SharedPreferences` stays imported because the local in `onResume` is typed with it. `Dialog`, `Window`, `LinearLayout` and `TextView` are all still used in the builder. The comment in `onResume` about a missing preference reading as 0 and the value being read on every resume still holds, and I keep it above the new lines.

Two concrete cases. First: preference 1, offline, the user taps "try again" twice while still offline, then again once online. Today that builds three dialogs in total, the original plus one per failed tap, and the last tap leaves nothing on screen. With the new code one dialog is built, it stays up through both failed taps, and the third tap dismisses it. Second: preference 1, offline, screen off and on twice. Today three stacked dialogs are showing, and coming back online takes three taps to clear them. With the new code one dialog is showing, and one tap clears it.

Edge cases follow from the same shape. With the preference at 0 or missing, the condition is false before `checkConnectivity()` runs, as with the old nested check, and no dialog is ever built. Suppose the dialog was dismissed and the device later goes offline again before the next resume. The field still holds the dismissed dialog, `isShowing()` is false, and the same object is shown again. Nothing needs rebuilding, because the content never changes. The selection and game-launch paths and the ad-flag handling do not touch any of this.

A test should set the preference to 1 with connectivity reported as offline. It should resume the activity twice and assert that exactly one dialog is showing. Then it should report connectivity as online, click `R.id.try_again`, and assert that no dialog remains. A second case should click "try again" while still offline and assert that the dialog showing afterwards is the same instance as before the click. A third should finish the activity while the dialog is up and assert that it ends up dismissed. The existing drawing-list test that starts the alphabet game from the first grid item should keep passing unchanged, since `getDrawingNumbersList()` is untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,9 +36,11 @@
     ColorItems selectedColorItem = ColorItems.BALLOON;
     int currentSelectedWordPosition = 0;
     boolean playGameWithAd = false;
-    private SharedPreferences mPrefs;
-    private boolean isConnected=false;
-    private int ptwoInternet = 0;
+    private static final String INTERNET_AD_PREFS = "internet_ad";
+    private static final String P_TWO_INTERNET_KEY = "p_two_internet";
+    private static final String DIALOG_FONT = "font/iransans.ttf";
+    // Kept for the life of the activity so resumes and retries reuse one dialog.
+    private Dialog connectionDialog;
 
     @Override
     protected GameCategories getGameCategory() {
@@ -107,53 +110,68 @@
     protected void onResume() {
         super.onResume();
 
-        mPrefs = getSharedPreferences("internet_ad", MODE_PRIVATE);
         // A missing preference reads as 0, so the connectivity gate is off unless the value is
         // exactly 1. It is read on every resume, so a change applies when the user returns.
-        ptwoInternet = mPrefs.getInt("p_two_internet", 0);
+        SharedPreferences prefs = getSharedPreferences(INTERNET_AD_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(P_TWO_INTERNET_KEY, 0) == 1 && !checkConnectivity()) {
+            noInternetDialog();
+        }
+    }
 
-        if (ptwoInternet == 1) {
-            if(!checkConnectivity())
-            {
-                noInternetDialog();
-            }
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept for the life of the activity, so close it here rather than leak its
+        // window when the activity goes away while it is up.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
         }
+        super.onDestroy();
+    }
 
+    public void noInternetDialog() {
+        // One dialog serves every resume and every retry, so a second resume while it is up does
+        // not stack another copy on top of it.
+        if (connectionDialog == null) {
+            connectionDialog = buildNoInternetDialog();
+        }
+        if (!connectionDialog.isShowing()) {
+            connectionDialog.show();
+        }
     }
-    public void noInternetDialog() {
+
+    private Dialog buildNoInternetDialog() {
         final Dialog dialog = new Dialog(DrawingAlphabetListActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.interner_connection_dialog);
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(R.color.colorPrimaryTransparent);
+        Typeface font = FontManager.getTypeface(this, DIALOG_FONT);
         TextView content = (TextView) dialog.findViewById(R.id.check_connection_tv);
-        content.setTypeface(FontManager.getTypeface(this, "font/iransans.ttf"));
+        content.setTypeface(font);
 
         // The dialog is not cancelable, so back and outside taps cannot close it. Only "try again"
-        // closes it.
+        // closes it, and only once a network is available.
         dialog.setCancelable(false);
         TextView tryAgain = (TextView) dialog.findViewById(R.id.try_again);
-        tryAgain.setTypeface(FontManager.getTypeface(this, "font/iransans.ttf"));
+        tryAgain.setTypeface(font);
 
         tryAgain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each failed retry builds a fresh dialog, so the user stays blocked until a
+                // A failed retry leaves the same dialog up, so the user stays blocked until a
                 // network is available.
-                dialog.dismiss();
-                if(!checkConnectivity()) {
-                    noInternetDialog();
+                if (checkConnectivity()) {
+                    dialog.dismiss();
                 }
             }
         });
-        dialog.show();
+        return dialog;
     }
 
-    public Boolean checkConnectivity() {
+    public boolean checkConnectivity() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         // No active network gives null, which is treated as offline. A network that is still
         // connecting counts as connected.
-        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        return isConnected;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 }
